A 277CA claim status (STC) segment comes out incomplete when the claim index holds only part of a claim's status data. Defaults apply only when a claim is missing from the index entirely. Any other missing field stays empty, except the status date.

- If the category code is missing, the whole STC01 composite is dropped, even when the status and entity codes are known.
- A missing status code, entity code or action code simply leaves that part blank.

Every missing field should take its usual default. The acknowledgment should also stop writing the run date back into the index's own stored claim data.

Today `startClaim` looks the claim id up in the index and branches on the result. If the lookup gives null or an empty map, it builds a fresh map with five defaults:

- category code "A1"
- status code "19"
- entity code "PR"
- the run date as status date
- action code "WQ"

Otherwise it uses the stored map as it is. The only repair is to put the run date under "statusDate" when `FixedLength.isPresent` rejects the stored value. So a stored entry with even one field goes through the "known claim" branch, and every other absent field stays absent.

The CLM case then builds STC from that map.

- It always puts the category code into a `SegmentGroup` as child 1, even when it is null.
- It attaches the group to the segment as element 1 only when the category code is present.
- The status and entity codes are added to the same group afterwards, each only when present.
- The status date and action code go through `addMapped`.

The comment there claims both mapped values are always passed because `startClaim` leaves the map non-empty. Non-empty is not the same as complete, so an action code can be missing.

Take a stored entry of categoryCode "A3" and statusCode "21", with nothing else. The present lines give:

- STC01 of A3:21, with no entity part.
- STC02 of the run date.
- STC03 that depends on whatever `addMapped` does with a missing key, probably nothing.

Now take an entry with statusCode "20" and entityCode "PR" but no category. The group is never attached, so STC01 disappears entirely, although two of its three parts were known. STC01 is the heart of a claim acknowledgment, so losing it this way is the worst outcome in the file.

There is a second, quieter problem in the same method. When the status date is missing, `claimData.put("statusDate", getDate())` writes into the map that the index returned. If the index keeps its entries by reference, which is probably the case, the run date becomes part of the index's data. A later lookup of the same claim, in this run or by another caller of the index, would see that date as if it had been stored.

The cause of the first problem is that defaults are decided per claim, not per field. The status date already has a per-field fallback, and the fix is to extend that rule to every field.

`startClaim` will always build a new `HashMap`, copy the stored entry into it with `putAll` when there is one, and then fill each of the five keys with its default whenever `FixedLength.isPresent` rejects the current value. That one rule covers all three cases:

- An absent index or an unknown id starts from an empty copy and so takes all five defaults, exactly as today.
- A fully populated entry keeps every stored value, exactly as today.
- A partial entry keeps what it has and gains defaults for the rest.

Because all the filling happens on the copy, the index's own map is never touched.

I also considered fixing only the composite, attaching the group whenever any of the three codes is present and leaving out the absent ones. That still yields an STC01 with a blank category, and it leaves the action code and the index mutation alone. Per-field defaults make the map complete before the CLM case reads it. The STC code can then drop its presence checks and build the composite with all three parts and attach it unconditionally. That is both simpler and correct.

I still have to decide whether mixing a stored code with a default one is sensible, for example a stored "A3" category with the default "PR" entity. The defaults are already what this writer asserts when it knows nothing about a claim. Using them for the parts it does not know is consistent with that, and with how the status date has always been treated. A half-empty composite is worse than either choice.

For the repeated fill logic I will add a small private helper next to `startClaim` that takes a key and a default value. It casts to String just as the existing statusDate check does and passes the value to `FixedLength.isPresent`. That call already receives possibly-null values today, so null handling is unchanged.

A stored value that is present but not a String would throw a ClassCastException in the helper. The current code would throw the same exception when it reads the codes, so nothing new fails.

Empty strings, and whatever else `isPresent` rejects, now count as missing and take defaults. Before, such values were left out of the composite or passed straight to `addMapped`.

The STC04 amount handling, the TRN built from CLM01 and the final flush are untouched.

With the new lines, the first example gives:

- STC01 of A3:21:PR
- STC02 of the run date
- STC03 of WQ

The second example gives STC01 of A1:20:PR, with the same date and action code. A claim the index does not know still gives A1:19:PR, the run date and WQ, as now. In both examples the index's maps come out of the run without a statusDate key, where today they would gain one.

Some comments become false and need mending:

- The one-line comment above `startClaim`.
- The field comment on `claimData`, which should say it is a filled copy.
- The STC01 comment, which describes the conditional attachment.
- The `addMapped` comment, which argued from non-emptiness.

A test should pin down four behaviours:

- An index entry missing its category code still yields a three-part STC01.
- An entry missing its entity and action codes gains "PR" and "WQ".
- A complete entry is written unchanged.
- The map held by the index has no statusDate added after a run.

It should also confirm that an unknown id keeps today's all-default output.

@@ -58,8 +58,9 @@
     private Segment claimStc;
     private Segment claimTrn;
     /**
-     * This holds the status data of the current claim. It is set by startClaim and read when that
-     * claim's CLM segment is handled.
+     * This holds the status data of the current claim. It is a copy made by startClaim with every
+     * field filled, either from the index or from a default, and is read when that claim's CLM
+     * segment is handled.
      */
     private Map claimData;
 
@@ -180,30 +181,38 @@
         flushSegments();
     }
 
-    // Loads the status data of the claim, or defaults when the index has none.
+    // Loads the status data of the claim, with a default for each field the index leaves absent.
     @Override
     public final void startClaim(String id) {
         ClaimIndex index = getClaimIndex();
-        // A null index or an unknown id both fall through to the defaults below.
-        claimData = (index == null) ? null : index.getClaim(id);
-
-        if (claimData == null || claimData.isEmpty()) {
-            claimData = new HashMap();
-            claimData.put("categoryCode", "A1");
-            claimData.put("statusCode", "19");
-            claimData.put("entityCode", "PR");
-            claimData.put("statusDate", getDate());
-            claimData.put("actionCode", "WQ");
-        } else {
-            // A stored claim whose status date FixedLength.isPresent rejects gets the run date.
-            if (!FixedLength.isPresent((String) claimData.get("statusDate"))) {
-                claimData.put("statusDate", getDate());
-            }
+        // A null index or an unknown id both start from an empty copy and take every default.
+        final Map stored = (index == null) ? null : index.getClaim(id);
+
+        // The stored data is copied so that filling in defaults never changes the map held by the
+        // index.
+        claimData = new HashMap();
+        if (stored != null) {
+            claimData.putAll(stored);
         }
+
+        // Each field that FixedLength.isPresent rejects gets its own default, so a partial entry
+        // keeps its stored values and still yields a complete STC.
+        applyDefault("categoryCode", "A1");
+        applyDefault("statusCode", "19");
+        applyDefault("entityCode", "PR");
+        applyDefault("statusDate", getDate());
+        applyDefault("actionCode", "WQ");
 
         // This flush writes the held subscriber NM1 before the claim's TRN and STC are built from
         // the CLM segment.
         flushSegments();
+    }
+
+    // Puts the default into the current claim data when the field is absent or not present.
+    private void applyDefault(String key, String defaultValue) {
+        if (!FixedLength.isPresent((String) claimData.get(key))) {
+            claimData.put(key, defaultValue);
+        }
     }
 
     @Override
@@ -281,26 +290,18 @@
                 claimTrn.addElement(new DataElement(getFirstElement(segment), false), 2);
 
                 claimStc = new Segment("STC");
-                SegmentGroup element = new SegmentGroup();
-
-                final String categoryCode = (String) claimData.get("categoryCode");
+                final SegmentGroup element = new SegmentGroup();
+
                 // STC01 is a composite with category, status and entity codes at subpositions 1 to
-                // 3. It is attached only when FixedLength.isPresent accepts the category code; the status and entity
-                // parts are added to the same object afterwards.
-                element.addChild(new IndexedDataElement(categoryCode, 1, false));
-                if (FixedLength.isPresent(categoryCode))
-                    claimStc.addElement(element, 1);
-
-                final String statusCode = (String) claimData.get("statusCode");
-                if (FixedLength.isPresent(statusCode))
-                    element.addChild(new IndexedDataElement(statusCode, 2, false));
-
-                final String entityCode = (String) claimData.get("entityCode");
-                if (FixedLength.isPresent(entityCode))
-                    element.addChild(new IndexedDataElement(entityCode, 3, false));
-
-                // Because startClaim always leaves claimData non-empty, both mapped values are
-                // always passed to addElement.
+                // 3. startClaim fills every code, so all three parts are always present and the
+                // composite is always attached.
+                element.addChild(new IndexedDataElement((String) claimData.get("categoryCode"), 1, false));
+                element.addChild(new IndexedDataElement((String) claimData.get("statusCode"), 2, false));
+                element.addChild(new IndexedDataElement((String) claimData.get("entityCode"), 3, false));
+                claimStc.addElement(element, 1);
+
+                // Because startClaim gives every field a value, both mapped values are always
+                // present when passed to addElement.
                 addMapped(claimStc, claimData, "statusDate", 2);
                 addMapped(claimStc, claimData, "actionCode", 3);
 
